When the custom spinner is set up, the rows' selected flags do not always agree with the row the spinner shows. The setup marks matching rows as selected but never clears rows that were already marked. If several rows match, all of them are marked while the spinner shows the last one. Until the first selection callback arrives, which may never happen if the spinner is not laid out, getSelectedPosition can name a different row than the one on screen. Setup should leave exactly one row marked, and it should be the row shown.

Today showCustomSpinner sets the adapter and then walks the whole list. For every row whose value equals selectedValue it calls setSelected(true) and then spinner.setSelection(i). Nothing in that loop ever calls setSelected(false). The flags therefore keep whatever state the DataRowModel objects already had, and only gain new true values. The Javadoc promises that the matching row "starts selected and shown", but the code does not make that row the only one selected, and getSelectedPosition reads exactly those flags.

This matters because getSelectedPosition returns the first flagged row. It falls back to 0 only when no row is flagged. The settings screen uses it to decide which notification time to store. Any stale true flag that lies before the shown row wins over the row the user sees. The loop also does not stop at the first match. With duplicate values, every match is flagged, setSelection lands on the last one, and getSelectedPosition reports the first. Those two already disagree.

The onItemSelected callback does clear every other flag, so once the spinner lays out and reports its initial selection, the flags are probably repaired. But that only happens on layout. A spinner that is hidden, or read before its first layout pass, keeps the inconsistent state. Correctness should not depend on that timing when setup can simply establish the right state itself.

Take a concrete case. The list has four rows, row 0 still carries a true flag from an earlier use, and selectedValue equals the value of row 3. Under the present lines rows 0 and 3 are both flagged and the spinner is asked to show row 3, yet getSelectedPosition returns 0. Under the new lines only row 3 is flagged, the spinner is asked to show row 3, and getSelectedPosition returns 3. In a second case row 2 is stale and nothing matches selectedValue. Today the spinner shows its default first row while getSelectedPosition returns 2. After the change row 0 is flagged and explicitly selected, and getSelectedPosition returns 0. That agrees with what is shown and with what the same method returned before for a list with no flags at all.

The fix is to work out one initial position first and then apply it in both places: the flags and the spinner. The initial position is the first row whose value equals selectedValue. Taking the first match rather than the last keeps the shown row in step with getSelectedPosition, which also scans from the front. When nothing matches, the position is 0, because a spinner with a non-empty adapter shows row 0 anyway. When the list is empty there is nothing to show or flag, so the position is -1. In that case setSelection is skipped and every flag is cleared, which for an empty list means nothing happens.

Clearing and setting the flags is exactly what onItemSelected already does with its own loop. I pull that loop into a small private helper that marks only the given position, and call it from both setup and the callback. That keeps the rule "exactly one row flagged, the shown one" in a single spot instead of two loops that could drift apart again. It is private, so no caller sees a new name. Finding the initial position goes into a second private helper so the setup reads as find, mark, show.

I considered fixing this inside getSelectedPosition instead, for example by scanning from the back or by returning -1 when several rows are flagged. That would change what an existing public method returns. The settings screen indexes the list with its result directly, so a -1 would throw there. The real defect is the state setup leaves behind, not the reader, so getSelectedPosition stays exactly as it is.

The comparison keeps the same direction, list.get(i).getValue().equals(selectedValue). A null selectedValue still simply matches nothing and falls back to row 0, just as it now leaves the spinner on its default row. The currency screen passes "$" and the settings screen passes the stored notification time. Both keep working unchanged. When their value is present, the row shown is the same one as today, unless duplicates exist. The listener contract is untouched: setSelection still happens before the listener is attached, and the first callback at layout still reaches the listener with the shown position. The only visible difference for a caller is that the flags are correct immediately after the call, not only after layout. Explicitly selecting row 0 when nothing matches should not change what the spinner displays, because that is probably its default position after setAdapter.

The Javadoc above showCustomSpinner needs to say the new thing precisely. The first matching row, or the first row when none matches, starts shown and is the only row marked selected. The sentence about each later selection stays true and stays in place.

A test should pin down four things, and none of them needs a laid-out spinner. First, stale flags are cleared: flag row 0, pass the value of row 3, and expect getSelectedPosition to return 3 with only row 3 flagged. Second, with duplicate values, the first match is the one flagged and shown. Third, with no match and a stale flag elsewhere, only row 0 ends up flagged. Fourth, an empty list leaves the spinner without a selection call and does not throw.

The date helpers and the price formatting are not involved in this problem, and nothing about them changes.

@@ -69,23 +69,22 @@
     }
 
     /**
-     * The row whose value equals selectedValue starts selected and shown. Each selection, the
-     * first one at layout included, marks only that row selected and is passed to the listener.
+     * The first row whose value equals selectedValue, or the first row when none does, starts
+     * shown and is the only row marked selected, so getSelectedPosition agrees with the spinner
+     * even before its first layout. Each selection, the first one at layout included, marks only
+     * that row selected and is passed to the listener.
      */
     public static void showCustomSpinner(Context context, Spinner spinner, final ArrayList<DataRowModel> list, String selectedValue, final RecyclerItemClick listener) {
         spinner.setAdapter(new CustomSpinnerAdapter(context, list));
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getValue().equals(selectedValue)) {
-                list.get(i).setSelected(true);
-                spinner.setSelection(i);
-            }
+        int initialPosition = getInitialPosition(list, selectedValue);
+        markOnlySelected(list, initialPosition);
+        if (initialPosition >= 0) {
+            spinner.setSelection(initialPosition);
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(i == position);
-                }
+                markOnlySelected(list, position);
                 listener.onClick(position, (int) id);
             }
 
@@ -93,6 +92,27 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * The first row whose value equals value, else 0, or -1 when the list is empty.
+     */
+    private static int getInitialPosition(ArrayList<DataRowModel> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue().equals(value)) {
+                return i;
+            }
+        }
+        return list.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Marks the row at position selected and every other row not selected.
+     */
+    private static void markOnlySelected(ArrayList<DataRowModel> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
     }
 
     public static int getSelectedPosition(ArrayList<DataRowModel> list) {
